While an inline edit is open, ViewStateStore keeps only the latest draft. The value the edit was opened with is lost as soon as the draft is replaced, so a screen cannot tell whether the user has changed anything, nor offer to undo the changes without closing the edit. The store should report whether the open edit has unsaved changes, both as a one-off check and as something a screen can observe. It should also be able to restore the opening draft, except while a save is running. Existing calls must behave as they do now.

The store has a single record of the edit, the InlineEditState in state. setTarget builds a fresh one with the next generation, the target and the draft, and updateDraft then copies it with a new draft. That copy overwrites the only reference the store has to the opening value. Every question that needs that value, such as whether anything has changed or what a cancel should restore, is therefore unanswerable from the store, and a screen has to keep its own second copy.

A concrete case shows the gap. On a new store, setTarget("old note", "c1") gives generation 1 with draft "old note", and updateDraft("new note") leaves generation 1 with draft "new note". Nothing in the store mentions "old note" any more. With the opening state remembered, the same two calls leave state exactly as before, but hasUnsavedChanges() returns true. revertDraft() then puts "old note" back under generation 1, and hasUnsavedChanges() returns false. Typing "old note" again by hand gives the same false answer, because I compare values rather than count updates.

The obvious place for the opening value is a new field on InlineEditState, but that type belongs to other code as well, and the need can be met without touching it. I keep a second private flow, openedState, which holds the whole state as setTarget or reset last made it. Storing the whole InlineEditState gives me the opening draft and its generation together. The generation is what ties the record to an edit, in the same way that it already ties a SaveRequest to one.

Two flows cannot be written in one atomic step, so I have to be careful about what lies between the writes. setTarget and reset both go through startGeneration, which updates state first and then records the result in openedState. In the gap the two generations differ, and isChanged answers false, which is right for an edit that has only just begun. If two calls overlap, the one with the lower generation may reach openedState last, so the write only goes through when its generation is greater than the recorded one. Without that check, a slow generation 1 could replace the record of generation 2, and the newer edit would have no opening draft to compare with.

Reverting should obey the rule that updateDraft already has: nothing happens when the draft is null or a save is running. I would rather not repeat that condition in a second function, so the body of updateDraft becomes replaceDraft, which takes a function that computes the next draft. updateDraft passes its argument through and gives the same result as today. revertDraft supplies the opening draft if the generations match, and otherwise the draft that is already there. If saving is true when the draft is "new note", a revert leaves "new note" in place, because the draft must stay as it was when the save started.

Reverting by calling setTarget again with the old value would also bring the text back, but it would add one to the generation. Any SaveRequest made earlier in the same edit would then stop matching, and the store would treat an undo as a new edit. Keeping the generation says what actually happens: it is the same edit, with its first draft.

A cleared draft needs a decision. updateDraft(null) on an open edit sets the draft to null, and from then on the store refuses further updates. I count that as no open edit, so isChanged returns false for a null draft, and a revert does not reopen it. The comparison uses ordinary equality, which suits strings and data classes. A draft object that is mutated in place would look unchanged, so callers must pass a new value, as a state flow expects anyway.

For observation I expose unsavedChanges, a Flow<Boolean> that combines state with openedState and emits only when the answer changes, so typing more characters does not produce repeated true values. Its meaning depends on what a caller passes to setTarget. The remark editor opens with the contact's current remark, which fits well. The quick settings and group settings code calls setTarget with settings that probably already contain the first change, so there the baseline would be that changed value. Those callers would have to open with the stored settings before they use the new answer, and any save that keeps its edit open would need a new setTarget to move the baseline.

Tests should pin down the "old note" sequence, including that the generation is still 1 after the revert. They should also check that a revert does nothing while saving or after updateDraft(null), that reset makes the answer false, and that opening a second target compares with the second draft only. A collector on unsavedChanges should see false, true, false for open, change and revert, provided that it gets to run between the calls.

@@ -1,10 +1,14 @@
 package app.quabedex.contacts
 
 import app.quabedex.services.AuthMgr
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 
 /**
  * Holds the state of an inline edit and supplies the value to save.
@@ -22,6 +26,19 @@
     val observableState: StateFlow<InlineEditState> = state.asStateFlow()
 
     /**
+     * The state as setTarget or reset last made it. Its draft is the one the edit was opened with,
+     * and it only applies to [state] while both have the same generation.
+     */
+    private val openedState = MutableStateFlow(state.value)
+
+    /**
+     * Emits whether the draft of the open edit differs from the one it was opened with.
+     */
+    val unsavedChanges: Flow<Boolean> =
+        combine(state, openedState) { current, opened -> isChanged(current, opened) }
+            .distinctUntilChanged()
+
+    /**
      * Starts a new edit of [target] with [draft].
      */
     fun setTarget(
@@ -29,7 +46,7 @@
         target: String,
     ) {
         // Builds a fresh state, which drops any saving flag and error left from the previous edit.
-        state.update {
+        startGeneration {
             InlineEditState(
                 generation = it.generation + 1,
                 target = target,
@@ -44,7 +61,7 @@
     fun reset() {
         // Target and draft become null, so matchesTarget fails even for a request carrying the new
         // generation.
-        state.update {
+        startGeneration {
             InlineEditState(
                 generation = it.generation + 1,
             )
@@ -72,13 +89,48 @@
      * Replaces the draft while an edit is open and not being saved.
      */
     internal fun updateDraft(draft: Any?) {
+        replaceDraft { draft }
+    }
+
+    /**
+     * Puts back the draft the edit was opened with, under the same conditions as [updateDraft].
+     */
+    internal fun revertDraft() {
+        replaceDraft {
+            val opened = openedState.value
+            if (opened.generation == it.generation) opened.draft else it.draft
+        }
+    }
+
+    /**
+     * This is a snapshot of what [unsavedChanges] reports.
+     */
+    fun hasUnsavedChanges(): Boolean = isChanged(state.value, openedState.value)
+
+    private fun isChanged(
+        current: InlineEditState,
+        opened: InlineEditState,
+    ): Boolean {
+        // A null draft means no edit is open, so there is nothing unsaved.
+        return current.draft != null &&
+            current.generation == opened.generation &&
+            current.draft != opened.draft
+    }
+
+    private fun startGeneration(next: (InlineEditState) -> InlineEditState) {
+        val opened = state.updateAndGet(next)
+        // An overlapping call may already have recorded a newer generation, which must stay.
+        openedState.update { if (opened.generation > it.generation) opened else it }
+    }
+
+    private fun replaceDraft(next: (InlineEditState) -> Any?) {
         state.update {
             // While saving, the draft stays as it was when the save started.
             if (it.draft == null || it.saving) {
                 it
             } else {
                 it.copy(
-                    draft = draft,
+                    draft = next(it),
                 )
             }
         }
